The download service keeps running after it has nothing left to download. Pausing the only active course leaves it started with no work, and so does a stop command for a course it has no task for. If the system kills the process, the service is brought back with no downloads and sits there idle. It should shut itself down once a command leaves no unfinished work that is not paused, and should not be revived empty. Starting a paused course again must still work, a waiting start must not be lost, and shutdown should not pause already paused tasks again.

The service pauses a task on "action_stop" when the map holds one for that course, and then does nothing about itself. onStartCommand hands back whatever the base class chooses, and nothing on that path calls stopSelf. A started Android service lives until someone stops it, so once the last course is paused it stays up as a running component with no work. A stop for a course that has no task is worse: the command alone can create the service, find nothing to pause, and leave it running.

The return value adds a second way to reach the same state. For a modern app the base class answers START_STICKY, so after a process kill the system recreates the service and calls it with a null intent. DownloadManager.tasks is static and dies with the process, so the recreated service has an empty map and no bean saying which course to fetch. It cannot resume anything. It only takes up memory until something else stops it.

The service therefore needs to know whether anything in the map is still meant to run. The map alone does not say, because a paused task stays in it. I keep a set of the tasks this service has paused: "action_stop" adds the task after pausing it, and "action_start" takes it out just before starting it. I record paused tasks and not started ones so that any task the service has no record of counts as running. A mistake in that direction leaves the service up a little longer, whereas the opposite mistake would cut off a live download.

After every command a small check walks the map and returns at the first task that is not in the set. If it reaches the end, it calls stopSelf(startId). Take a map holding only course 7, running, and a stop for 7. Today the task is paused, the sticky mode is returned and the service stays started. With the check, task 7 is in the set, the loop finds nothing else, and the service stops. With courses 7 and 8 both running, the same command leaves 8 outside the set, so the service carries on. An empty map goes straight through the loop, which covers the stop for an unknown course.

I pass startId and do not use the plain stopSelf(), because commands can queue up. If the user pauses a course and at once starts another, the start may already be waiting when the stop is handled. With the id, Android ignores the request when a newer start has arrived, and that newer command then runs its own check. The plain form would tear the service down regardless and risk dropping the start between two instances.

For the start mode I choose START_NOT_STICKY. START_REDELIVER_INTENT is tempting because it would bring the beans back after a kill, but it replays earlier commands that were never marked as done. Nothing here records that a download has finished, so old starts could be replayed for courses that are already complete. Picking downloads up after a kill is a separate feature. Not restarting an empty service is the honest behaviour for what this class can do today.

Stopping leads to onDestroy, which pauses every task and then empties the map. That now happens right after an ordinary pause, so the same task would get pause() twice in quick succession. I skip tasks that are already in the set, while anything else, including a finished task that is still in the map, is paused as before. The Chinese comment over the loop says that all tasks are paused, so it has to change too, as does the summary at the top of the file.

One consequence for the rest of the program is that a paused course may no longer have an entry in DownloadManager.tasks once the service has gone. Starting it again then builds a fresh task, which is already what follows any destroy. MyDownLoadPresenter and DownloadTask both build intents for this service, so a later start probably just creates it again. It still has to be checked that a fresh DownloadTask picks up saved progress, and that no screen expects paused entries to stay in the map.

A finished download is not covered completely: no command arrives at that moment, so the service waits for the next one, and if the finished task remains in the map it still counts as running. Tests should pin down that pausing the only task stops the service, that pausing one of two does not, that a stop with an empty map stops it, and that start, stop, start on one course leaves it alive when the last start is already queued. They should also check that the returned mode is START_NOT_STICKY and that a paused task gets pause() only once through shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks from start and stop commands sent by intents, and keeps them in the static
  * DownloadManager.tasks map keyed by course id. "action_start" either reuses the task for that id
- * or creates one, then starts it. "action_stop" pauses a task only if one exists. When the service
- * is destroyed it pauses every task and empties the map.
+ * or creates one, then starts it. "action_stop" pauses a task only if one exists. After each
+ * command the service stops itself if every task left in the map is paused, or if there is none.
+ * When the service is destroyed it pauses every task that is not paused yet and empties the map.
  */
 package zaltefen.io.download;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import download.DownloadManager;
 import download.DownloadTask;
 
@@ -20,12 +24,18 @@
 
 public class DownloadService extends Service {
 
+    // Tasks paused by "action_stop" and not started again since. Any other task in
+    // DownloadManager.tasks counts as running.
+    private final Set<DownloadTask> pausedTasks = new HashSet<>();
+
     @Override
     public void onDestroy() {
-        //暂停所有下载任务
+        //暂停所有尚未暂停的下载任务
         for (int i = 0; i < DownloadManager.tasks.size(); i++) {
             DownloadTask task = DownloadManager.tasks.valueAt(i);
-            task.pause();
+            if (!pausedTasks.contains(task)) {
+                task.pause();
+            }
         }
         // Emptying the map after pausing means a later "action_start" finds no entry for its id,
         // so it builds a new task with the current service as its context.
@@ -50,6 +60,7 @@
                         task = DownloadManager.tasks.get(bean.getCourseId());
                         task.updateTask(bean);
                     }
+                    pausedTasks.remove(task);
                     task.start(bean.getCourseId());
                     break;
                 case "action_stop":
@@ -57,13 +68,30 @@
                     DownloadTask downloadTask = DownloadManager.tasks.get(fileBean.getCourseId());
                     if (downloadTask != null) {
                         downloadTask.pause();
+                        pausedTasks.add(downloadTask);
                     }
                     break;
             }
         }
 
-        // Returns whatever start mode the Service base class chooses.
-        return super.onStartCommand(intent, flags, startId);
+        stopIfIdle(startId);
+
+        // The task map is lost when the process is killed, so a service restarted by the system
+        // would have nothing to download.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when every task in the map is paused, or when the map is empty.
+     */
+    private void stopIfIdle(int startId) {
+        for (int i = 0; i < DownloadManager.tasks.size(); i++) {
+            if (!pausedTasks.contains(DownloadManager.tasks.valueAt(i))) {
+                return;
+            }
+        }
+        // Passing startId keeps the service alive if a newer command is already waiting.
+        stopSelf(startId);
     }
 
     @Nullable
